Cycling a control's report action away from action procedure, or switching graphic control off, can lose the chosen procedure or test when the settings come from a saved or copied control. Cycling back should bring back what was in effect, so that clicking through the choices does not silently discard work.

Both choices clear a live expression on the way out. Leaving CONTROL_TYPE_PROCEDURE sets actionProcedureFieldExpression to null, and turning graphic control off sets visibilityFieldExpression to null. Neither branch looks at what it throws away. Both rely on the remembered expression having been filled earlier, which probably happens only when the user picks a field in the chooser. FevInputStream builds these objects from saved data and FevPageGraphicsFormat takes copies of them. In such an object the current expression can be set while the remembered one is probably still the empty starting value.

Take a loaded control whose graphic test points to field A while the remembered test is empty. Today the first click leaves null, and the next click reinstates the empty expression, so A is gone. With the change the first click remembers a copy of A before clearing, and the next click brings A back. The procedure choice behaves the same way: a loaded procedure P is dropped on the move to display form today, whereas it will be held in previousActionProcedureFieldExpression for the way back.

I could fill the remembered values while reading and copying instead, but that spreads the duty over every way an object gets populated. Saving at the moment of clearing covers them all and sits beside the assignment that causes the loss. For the graphic test I save only when isPointingToAField holds: if the user picked A and then made an empty choice, the remembered A should still win. I store it with copy(null), so the remembered test is not tied to a particular text block term. For the procedure a null check is enough, because the control type may be procedure with no expression set, and then the remembered one must stay as it is.

The comment above the graphic control branch says that turning it off only nulls the current test, which stops being true, so it has to be reworded. A test should read or copy a control with a procedure and one with a graphic test, click each choice twice and check that the same field is back. It should also click away from procedure with a null expression, and turn off an empty test after a real pick, checking that the remembered value survives both.

@@ -736,6 +736,12 @@
 	    if (controlType == CONTROL_TYPE_PROCEDURE)
 	    {
 		controlType = CONTROL_TYPE_DISPLAY_FORM;
+		// A procedure that was read or copied in was never picked here, so remember it before it is
+		// cleared; otherwise cycling back would not find it.
+		if (actionProcedureFieldExpression != null)
+		{
+		    previousActionProcedureFieldExpression = actionProcedureFieldExpression;
+		}
 		actionProcedureFieldExpression = null;
 	    }
 	    else if (controlType == CONTROL_TYPE_DISPLAY_FORM)
@@ -762,8 +768,9 @@
 	else if (stateID.equalsIgnoreCase("reportActionGraphicControlChoice"))
 	{
 	    // Turning graphic control on reinstates the remembered test, creating an empty one if none
-	    // is stored. Turning it off only nulls the current test, so the remembered one survives
-	    // for the next time it is turned on.
+	    // is stored. Turning it off first remembers the current test if it points to a field, so
+	    // that test comes back the next time it is turned on. An empty current test leaves the
+	    // remembered one alone.
 	    if (visibilityFieldExpression == null)
 	    {
 		if (previousVisibilityFieldExpression == null)
@@ -774,6 +781,10 @@
 	    }
 	    else
 	    {
+		if (visibilityFieldExpression.isPointingToAField())
+		{
+		    previousVisibilityFieldExpression = visibilityFieldExpression.copy(null);
+		}
 		visibilityFieldExpression = null;
 	    }
 	}
